The add-address screen states the same facts more than once. The district names are typed out for the spinner and again where the add button turns the chosen name into an id, so a corrected spelling in one spot silently leaves the district unset. The message popups, the label colour and the reply status checks are repeated in the same way. Please simplify this so each fact is stated once and the district list cannot drift from its ids. Nothing the user sees or the server receives should change: same ids, texts, colour and button behaviour.

The heart of the problem is the district. The screen fills a list with "Select District", "Brunei-Muara", "Tutong", "Belait" and "Temburong", and the add handler then compares the selected item's text with four of those names, one by one, to pick "1", "2", "3" or "4". The two sets of literals have to match character for character, and nothing checks that they do.

The failure this invites is a quiet one. The chain of comparisons has no final else, so a name that matches none of the four simply leaves districtId as it was. If someone corrects a spelling in the list only, the spinner looks right, the user picks the district, and the handler assigns nothing. On a first tap that means a null district, and on a later tap it means whichever id was chosen before.

The comment above the list already says that positions 1 to 4 match the ids. So the id is not really a property of the name; it is the position written as text. The comparison goes from position to name and back to a number, and that detour is the only reason the names are needed twice. Reading the position directly removes the second copy.

I make the names a constant array, DISTRICTS, at the top of the class, with a comment saying that the order carries the ids. ArrayAdapter accepts an array as well as a list, so it can be passed straight in. The spinner only reads the entries, so a fixed array loses nothing, and the two java.util imports have no further purpose once the list is gone.

I considered a small enum or a map from name to id. Either would keep the pairing explicit, which would be worth having if the ids had gaps or came in another order. Here they run from 1 to 4 in display order, so a map would spell out numbers that the index already gives and would need its own handling for the placeholder. The cost of using the position is that reordering the array changes the ids, so the comment on the constant has to say so.

The placeholder needs care. Today, when "Select District" is selected, none of the comparisons match and districtId keeps its earlier value. I keep that by assigning only when the selected position is greater than 0. Converting the position unconditionally would produce "0" for the placeholder, which the present code never does, and the server could well treat "0" differently from a missing district.

With "Temburong" selected, the present lines fail three comparisons, match the fourth and set "4". Under the new lines the selected position is 4, it passes the check, and String.valueOf gives "4". With the placeholder selected on the first tap, the present lines leave districtId null; the new lines see position 0, skip the assignment, and leave it null too.

The adapter's isEnabled spends an if and an else on returning false for position 0 and true for everything else. That is just position != 0, and I write it so. Because I am rewriting most of that anonymous class anyway, I also bring it to ordinary indentation; it sits much deeper than its surroundings, and the list entries above it do not even line up with each other.

The label colour is the second repetition. The drop-down view casts its view to TextView and sets a colour from the resources, and the selection listener does the same to the spinner's first child. I put the cast and the lookup in one private method, applyLabelColor, which both call. It adds no null check: if the child were ever missing, the listener would fail today as well, and hiding that is a different change from this one.

The popups are the third. Three places build a short toast on the application context and show it, and only the text differs: "Selected : " plus the district, "error :(", and "Please fill in the required fields.". Two of them qualify the context with the activity's name and one does not, but all resolve to the same application context. A private showMessage taking the text covers all three, and the strings stay exactly as they are.

Reply handling is the last piece. After the branch that closes the screen, the code tests separately for a status other than 200 and then for 428. Since the comment there speaks of any other status, the second test is the opposite of the success condition. An else says that directly, and the 428 check belongs inside it, because 428 is always one of the failures.

Following values through that part, a 428 today passes the not-200 test, enables the button, then passes the 428 test and shows the message. In the new shape it enters the else, enables the button and shows the message, in the same order. A 500 enables the button and shows nothing, before and after. A 200 reaches neither action in either form.

I keep the change inside private members and the existing method, so nothing outside the class has to move. A test already opens this screen with latitude and longitude extras, and it should continue to do so untouched. I leave the two small helpers in the activity instead of a shared utility, since I have no evidence here that other screens want exactly this behaviour.

A useful test would select each spinner position in turn, press the add button, and check that positions 1 to 4 yield "1" to "4" with the labels in the expected order. It should also press the button with the placeholder selected and check that the district is null and not "0". For replies, 428 should give an enabled button and the required-fields message, while 500 should give an enabled button and no message. Those cases pin the points where this simplification could most easily go wrong.

@@ -35,10 +35,19 @@
 import retrofit2.Retrofit;
 import retrofit2.Callback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyAddressNewActivity extends AppCompatActivity {
+
+    /**
+     * Spinner entries, in the order of their ids. Position 0 is a placeholder, and positions 1 to 4
+     * are also the district ids "1" to "4", so the order must not change.
+     */
+    private static final String[] DISTRICTS = {
+            "Select District",
+            "Brunei-Muara",
+            "Tutong",
+            "Belait",
+            "Temburong"
+    };
 
     private DatabaseHelper userSession;
     private Context context;
@@ -89,35 +98,19 @@
             }
         });
 
-        // Position 0 is a placeholder, and positions 1 to 4 match the ids "1" to "4" chosen in the
-        // add handler.
-        List<String> districts = new ArrayList<>();
-        districts.add("Select District");
-        districts.add("Brunei-Muara");
-         districts.add("Tutong");
-         districts.add("Belait");
-         districts.add("Temburong");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, districts) {
-                    @Override
-                    public boolean isEnabled(int position){
-                        if(position == 0)
-                        {
-                            return false;
-                        }
-                        else
-                        {
-                            return true;
-                        }
-                    }
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getDropDownView(position, convertView, parent);
-                        TextView tv = (TextView) view;
-                        tv.setTextColor(getResources().getColor(R.color.domoblue));
-                        return view;
-                    }
-            };
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, DISTRICTS) {
+            @Override
+            public boolean isEnabled(int position) {
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                applyLabelColor(view);
+                return view;
+            }
+        };
 
         dataAdapter.setDropDownViewResource(R.layout.spinner_item);
 
@@ -128,10 +121,10 @@
             // district, but not for the placeholder at position 0.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.domoblue));
+                applyLabelColor(parent.getChildAt(0));
                 String selectedItemText = (String) parent.getItemAtPosition(position);
                 if(position > 0){
-                    Toast.makeText(getApplicationContext(), "Selected : " + selectedItemText, Toast.LENGTH_SHORT).show();
+                    showMessage("Selected : " + selectedItemText);
                 }
             }
 
@@ -148,16 +141,11 @@
                 // duplicate create while this request is in flight.
                 addButton.setEnabled(false);
 
-                // Maps the selected name to its id; for example, "Temburong" gives "4". If the
+                // The selected position is the id; for example, "Temburong" gives "4". If the
                 // placeholder is selected, districtId keeps its previous value.
-                if (districtSpinner.getSelectedItem().toString().equals("Brunei-Muara")){
-                    districtId = "1";
-                } else if(districtSpinner.getSelectedItem().toString().equals("Tutong")){
-                    districtId = "2";
-                } else if(districtSpinner.getSelectedItem().toString().equals("Belait")){
-                    districtId = "3";
-                } else if(districtSpinner.getSelectedItem().toString().equals("Temburong")){
-                    districtId = "4";
+                int districtPosition = districtSpinner.getSelectedItemPosition();
+                if (districtPosition > 0) {
+                    districtId = String.valueOf(districtPosition);
                 }
                 // The client and the request are built on every tap. The call is only started
                 // below, by enqueue().
@@ -186,8 +174,7 @@
                         // The button is enabled again here so the user can retry after a network
                         // or conversion error.
                         addButton.setEnabled(true);
-                        Toast.makeText(MyAddressNewActivity.this.getApplicationContext(), "error :(", Toast.LENGTH_SHORT)
-                                .show();
+                        showMessage("error :(");
                     }
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
@@ -200,19 +187,28 @@
                             Intent intent = new Intent(MyAddressNewActivity.this, MerchantAddressesV2Activity.class);
                             MyAddressNewActivity.this.finish();
                             startActivity(intent);
-                        }
-                        // Any other status, such as 428 or 500, enables the button again so the
-                        // user can correct the fields and resend. Only 428 also shows a message.
-                        if (response.code() != 200) {
+                        } else {
+                            // Any other status, such as 428 or 500, enables the button again so the
+                            // user can correct the fields and resend. Only 428 also shows a message.
                             addButton.setEnabled(true);
-                        }
-                        if (response.code() == 428) {
-                            Toast.makeText(MyAddressNewActivity.this.getApplicationContext(), "Please fill in the required fields.", Toast.LENGTH_SHORT)
-                                    .show();
+                            if (response.code() == 428) {
+                                showMessage("Please fill in the required fields.");
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Colours a district label, both in the open list and in the closed spinner.
+     */
+    private void applyLabelColor(View label) {
+        ((TextView) label).setTextColor(getResources().getColor(R.color.domoblue));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
